The night-mode settings screen keeps its state in three separate places. The resume handler and the two row click handlers each read the preferences, set switches and decide visibility their own way. The automatic handler updates the switches before it stores the new value. It also never refreshes the always-on switch. Each handler takes its context from a different view.

I want one consistent rule. The screen is always drawn from the stored preferences. A tap stores the new value first and then redraws both rows. That way a future rule between the two options needs changing in only one place.

The logged event names and values must stay exactly as they are.

Today the fragment derives what it shows in three places. onResume pulls the automatic row out of the view cache three times. It sets that row's switch from PreferenceKeys.automaticNightmode and sets the always-on switch from PreferenceKeys.nightmodeForceActive. It then hides the always-on row based on the automatic switch's isChecked. That value was just copied from the preference, so the row is really hidden based on the stored value by a roundabout path.

The first click listener in onViewCreated reads automaticNightmode and computes the negation. It sets the visibility of the always-on row and checks the automatic switch. Only then does it write the preference and log the event.

The second listener reads nightmodeForceActive and sets only its own switch. It writes and logs, and it leaves visibility alone.

So the rule "the always-on row is visible exactly while automatic mode is off" is written down twice, in two different forms. One form is wasEnabled ? VISIBLE : GONE in the listener. The other is isChecked() ? GONE : VISIBLE in onResume.

The weakness is not a wrong result in the common case. It is that the screen state has no single source. After an automatic toggle, the always-on switch is never refreshed. After an always-on toggle, the automatic switch and the visibility are never looked at. The automatic listener also pushes its computed value into the UI before anything is stored. The UI therefore reflects an intention, not the stored state.

Any further rule would have to be added to onResume and to both listeners and kept consistent by hand. A rule between the two options is the obvious next thing this screen might need, for example clearing forced night mode when automatic mode is switched on. That is exactly the kind of duplication that drifts.

The contexts also differ. onResume uses each layout's own getContext(). The automatic listener uses the root view that onViewCreated received. The always-on listener uses clickedView. These are probably all the hosting activity, so there is no behavioural difference, but it is one more inconsistency to reason about.

My plan is to collapse the state into one rendering routine. It reads both preferences once with a single context, sets both switches and sets the visibility of the always-on row from the stored automatic value. onResume then becomes super.onResume() followed by that call.

A tap goes through one toggle routine, given the preference and the event name. It reads the stored boolean, negates it, writes it back, redraws the whole screen from storage, and logs the new value as String.valueOf of the boolean. Because the redraw reads what was just written, the switch and the preference cannot disagree. This is the guarantee the existing comment in the automatic listener wants, and now it holds for both rows.

Wiring the two rows also becomes one small routine. It takes a row id, finds the row's SettingsNormalLayout, and looks up R.id.mainLayout through that layout's own _$_findCachedViewById, as the current code does. It still casts to NightmodeRelativeLayout and installs a View.OnClickListener that forwards the clicked view's context. The preference and event name are final parameters, so the anonymous class can capture them without depending on effectively-final inference.

I considered a smaller alternative. I could keep the two listeners and add the missing refresh of the other switch to each. That would leave three copies of the visibility rule and two copies of read-flip-write-log. The next rule would again need three edits.

Another option is to drive everything from the switches' own checked-change callbacks. But the current design deliberately treats the stored preference as authoritative and the switch as a display. Listening on the switch would invert that, and setChecked calls during rendering would fire the callback again. Rendering from storage keeps the existing authority and avoids that loop.

The event strings must stay byte for byte, because analytics dashboards key on them. I move the three strings into private static final constants with the same text: the auto toggle, the enabled toggle and the screen event. The parameter stays a StringParam named "value" with "true" or "false". The screen event is still logged once in onViewCreated, not on resume. Logging still happens after the preference write, as in both current listeners. The lazy cache, its clearing in onDestroyView, getPageTitle and onCreateView are untouched. The class comment says each listener updates the matching switch, which will no longer be accurate, so I reword it to say both rows are redrawn from the stored preferences.

Take a first example with automatic mode stored as true and forced as false, and the user taps the automatic row. Today wasEnabled is true and autoEnabled is false. The always-on row becomes VISIBLE and the automatic switch is unchecked. Then false is written and "false" is logged, while the always-on switch is simply left as it was. Under the new lines, false is computed and written first. Rendering then reads automatic false and forced false. It unchecks both switches, sets the always-on row VISIBLE, and logs "false" under the same event name. The visible outcome matches for this input. The difference is that the always-on switch is now actively set from storage instead of being assumed correct.

Now take a second example with automatic false and forced true, and the user taps the always-on row. Today forceActive becomes false, its switch is unchecked, false is written and "false" is logged. Visibility is not recomputed. With the new lines the same value is written and logged. Rendering then unchecks the forced switch, leaves the automatic switch unchecked because it is stored false, and keeps the always-on row VISIBLE because automatic is off. If some other component had changed automatic mode while the screen was open, the current code would show stale state until the next resume. The new code corrects it on the next tap.

A few edge cases matter. The rendering routine dereferences both rows, exactly as onResume does now. It is only reached from onResume and from click handlers, and both run while the view exists because onCreateView always returns the inflated layout. I am not adding guards there, since the present lifecycle does not need them.

Calling setChecked on a switch whose checked state already equals the stored value leaves that state unchanged and fires no checked-change listener for SwitchCompat. Redrawing both rows on every tap is therefore cheap and probably does not trigger any extra animation.

The onViewCreated parameter named view is no longer captured by a listener, and its only remaining use is the super call. That is fine and removes the mixing of root-view and clicked-view contexts. SwitchCompat is still used as the type of the switch variables in the renderer, so its import stays live.

A test should pin down a few things. After resume, each switch matches its stored preference, and the always-on row is GONE exactly when automatic is stored true. A tap on either main layout flips exactly its own preference and leaves the other untouched. After any tap, both switches equal the stored values and the visibility follows the stored automatic value. The logged events use the unchanged names with "value" set to the new boolean as text. It should also confirm that the screen event fires once per view creation and not on resume.

@@ -2,9 +2,9 @@
  * Shows two night-mode switches, automatic and always-on, each backed by a stored boolean
  * preference. onResume copies both preferences into the switches and hides the always-on row while
  * the automatic switch is checked. onViewCreated attaches a click listener to each row's main
- * layout. Each listener flips the stored value, updates the matching switch and logs an analytics
- * event. Views are looked up through a per-fragment id cache that onDestroyView empties, so
- * lookups after the view is recreated resolve against the new hierarchy.
+ * layout. Each listener flips the stored value, redraws both rows from the stored preferences and
+ * logs an analytics event. Views are looked up through a per-fragment id cache that onDestroyView
+ * empties, so lookups after the view is recreated resolve against the new hierarchy.
  */
 package nl.talririx.controllers.fragments.settings.general.nightmode;
 
@@ -35,6 +35,10 @@
      */
     public HashMap _$_findViewCache;
 
+    private static final String EVENT_TOGGLE_AUTO = "settings - night mode - action - toggle night mode auto";
+    private static final String EVENT_TOGGLE_FORCED = "settings - night mode - action - toggle night mode enabled";
+    private static final String EVENT_SCREEN = "settings - night mode - screen";
+
     @Override
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this._$_findViewCache;
@@ -64,6 +68,53 @@
         return view;
     }
 
+    private SettingsNormalLayout findSettingsRow(int id) {
+        return (SettingsNormalLayout) _$_findCachedViewById(id);
+    }
+
+    /**
+     * Draws the whole screen from the stored preferences: both switches take their stored values
+     * and the always-on row is only shown while automatic night mode is stored as off.
+     */
+    private void renderNightModeState() {
+        SettingsNormalLayout autoLayout = findSettingsRow(R.id.autoNightMode);
+        SettingsNormalLayout alwaysOnLayout = findSettingsRow(R.id.alwaysEnableNightMode);
+        Context context = autoLayout.getContext();
+        boolean autoEnabled = PreferenceKeys.automaticNightmode.getBoolean(context);
+        boolean forceActive = PreferenceKeys.nightmodeForceActive.getBoolean(context);
+        SwitchCompat autoSwitch = autoLayout.switchView;
+        SwitchCompat alwaysOnSwitch = alwaysOnLayout.switchView;
+        autoSwitch.setChecked(autoEnabled);
+        alwaysOnSwitch.setChecked(forceActive);
+        alwaysOnLayout.setVisibility(autoEnabled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Flips the stored boolean behind one row, writes it back and only then redraws the screen
+     * from storage, so the switches and the preferences cannot drift apart. The new state is
+     * logged as the string "true" or "false" under the given event name.
+     */
+    private void toggleNightModePreference(Context context, PrefValue prefValue, String eventName) {
+        boolean newValue = !prefValue.getBoolean(context);
+        prefValue.putBoolean(context, newValue);
+        renderNightModeState();
+        LoggerProvider.appUtils.logFlurryEvent(eventName,
+                new StringParam[]{new StringParam("value", String.valueOf(newValue))});
+    }
+
+    /**
+     * Makes a tap on the main layout of the given row toggle the given preference.
+     */
+    private void bindToggleRow(int rowId, final PrefValue prefValue, final String eventName) {
+        NightmodeRelativeLayout mainLayout = (NightmodeRelativeLayout) findSettingsRow(rowId)._$_findCachedViewById(R.id.mainLayout);
+        mainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View clickedView) {
+                toggleNightModePreference(clickedView.getContext(), prefValue, eventName);
+            }
+        });
+    }
+
     @Override
     public String getPageTitle() {
         return getString(R.string.action_enable_nightmode);
@@ -79,66 +130,20 @@
         super.onResume();
         // Switch states are re-read from the preferences on every resume, so the screen shows the
         // stored values rather than what the switches held when the fragment paused.
-        SwitchCompat switchCompat = ((SettingsNormalLayout) _$_findCachedViewById(R.id.autoNightMode)).switchView;
-        PrefValue prefValue = PreferenceKeys.automaticNightmode;
-        SettingsNormalLayout settingsNormalLayout = (SettingsNormalLayout) _$_findCachedViewById(R.id.autoNightMode);
-        Context context = settingsNormalLayout.getContext();
-        switchCompat.setChecked(prefValue.getBoolean(context));
-        SettingsNormalLayout alwaysOnLayout = (SettingsNormalLayout) _$_findCachedViewById(R.id.alwaysEnableNightMode);
-        SwitchCompat switchCompat2 = alwaysOnLayout.switchView;
-        PrefValue prefValue2 = PreferenceKeys.nightmodeForceActive;
-        Context context2 = alwaysOnLayout.getContext();
-        switchCompat2.setChecked(prefValue2.getBoolean(context2));
         // The manual switch is only shown while automatic night mode is off
-        alwaysOnLayout.setVisibility(((SettingsNormalLayout) _$_findCachedViewById(R.id.autoNightMode)).switchView.isChecked() ? View.GONE : View.VISIBLE);
+        renderNightModeState();
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        ((NightmodeRelativeLayout) ((SettingsNormalLayout) _$_findCachedViewById(R.id.autoNightMode))._$_findCachedViewById(R.id.mainLayout)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View clickedView) {
-                // The new value is taken from the stored preference, not from the switch, so the
-                // switch and the preference cannot drift apart. Example: stored true gives autoEnabled
-                // false, and the always-on row becomes visible (0).
-                PrefValue autoPref = PreferenceKeys.automaticNightmode;
-                // The context comes from the root view passed to onViewCreated, not from the
-                // clicked view.
-                Context context = view.getContext();
-                boolean wasEnabled = autoPref.getBoolean(context);
-                boolean autoEnabled = !wasEnabled;
-                SettingsNormalLayout alwaysLayout = (SettingsNormalLayout) SettingsNightModeFragment.this._$_findCachedViewById(R.id.alwaysEnableNightMode);
-                alwaysLayout.setVisibility(wasEnabled ? View.VISIBLE : View.GONE);
-                ((SettingsNormalLayout) SettingsNightModeFragment.this._$_findCachedViewById(R.id.autoNightMode)).switchView.setChecked(autoEnabled);
-                PrefValue autoPref2 = PreferenceKeys.automaticNightmode;
-                Context context2 = view.getContext();
-                // The preference is written after the UI is updated; the next tap reads this value
-                // back as wasEnabled.
-                autoPref2.putBoolean(context2, autoEnabled);
-                // The logged value is the new state as the string "true" or "false".
-                LoggerProvider.appUtils.logFlurryEvent("settings - night mode - action - toggle night mode auto",
-                        new StringParam[]{new StringParam("value", String.valueOf(autoEnabled))});
-            }
-        });
-        ((NightmodeRelativeLayout) ((SettingsNormalLayout) _$_findCachedViewById(R.id.alwaysEnableNightMode))._$_findCachedViewById(R.id.mainLayout)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View clickedView) {
-                // Toggling always-on flips only its own switch and preference; it leaves the
-                // automatic switch and the row visibility unchanged.
-                PrefValue forcePref = PreferenceKeys.nightmodeForceActive;
-                Context context = clickedView.getContext();
-                boolean forceActive = !forcePref.getBoolean(context);
-                ((SettingsNormalLayout) SettingsNightModeFragment.this._$_findCachedViewById(R.id.alwaysEnableNightMode)).switchView.setChecked(forceActive);
-                PrefValue forcePref2 = PreferenceKeys.nightmodeForceActive;
-                Context context2 = clickedView.getContext();
-                forcePref2.putBoolean(context2, forceActive);
-                LoggerProvider.appUtils.logFlurryEvent("settings - night mode - action - toggle night mode enabled",
-                        new StringParam[]{new StringParam("value", String.valueOf(forceActive))});
-            }
-        });
+        // Each row flips its own stored value and then the whole screen is redrawn from the
+        // preferences. Example: automatic stored true becomes false, both switches follow storage
+        // and the always-on row becomes visible.
+        bindToggleRow(R.id.autoNightMode, PreferenceKeys.automaticNightmode, EVENT_TOGGLE_AUTO);
+        bindToggleRow(R.id.alwaysEnableNightMode, PreferenceKeys.nightmodeForceActive, EVENT_TOGGLE_FORCED);
         // The screen event is logged once per view creation, not on each resume.
-        LoggerProvider.appUtils.logFlurryEventNoParams("settings - night mode - screen");
+        LoggerProvider.appUtils.logFlurryEventNoParams(EVENT_SCREEN);
     }
 
     @Override
